When the editor asks the document factory for a file chooser for a given root, it also passes a path, but that path is ignored. The chooser opens wherever its last use left it, with nothing preselected. That is awkward for "Save As" on a document that already has a file, and for an untitled document whose suggested name should appear in the name field.

The chooser should open at the location the caller names. For a directory, it should open in that directory. For a file, existing or not, it should open in the file's folder with that file selected. If the active filter would hide an existing preselected file, the chooser should switch to a filter that shows it.

Today getFileChooserFor takes a root and a path. It uses only the root: it looks the root up in m_fileFilters and, if a filter is found, makes it the active filter on the one shared m_fileChooser. The path parameter is never read. The chooser was created once in the constructor at the configured start directory. After that, its current directory and selected file are whatever the previous dialog left behind. A caller that knows which file or folder the user is working with has no way to express that through this method, even though the signature clearly invites it.

The fix belongs inside getFileChooserFor. Callers already pass the path, so no caller has to change. When the path is null or empty, the chooser behaves exactly as before: only the filter is chosen, and the location stays where it was. I keep that case untouched on purpose. Resetting to the start directory would throw away the useful "last folder" memory the shared chooser gives today.

When a path is given, I first turn it into a File. A relative path is resolved against the chooser's current directory rather than the process working directory. That matters because getTempFileName produces bare names such as "Untitled-0.xml", and the natural place to offer saving such a document is the folder the user is already browsing. If the resolved file is a directory, it becomes the current directory and no selected file is set. Otherwise the parent, if it exists as a directory, becomes the current directory and the file becomes the selected file. Selecting a file that does not exist yet is fine for a save dialog: Swing just shows the name in the text field.

I considered doing only setSelectedFile and letting Swing move the directory. However, JFileChooser only moves to the parent for absolute files, and it does nothing useful for a directory path. Setting the directory explicitly keeps both cases predictable. I also considered routing the path through CIO.toPath, as the constructor does for the start directory. But I don't know what that helper expects or returns beyond that one use, and a plain java.io.File is all this needs. So the only new dependency is the java.io.File import from the standard library.

There is one interaction with the filters. The per-root filter set just above accepts a single extension. If the caller asks for root "xsl" but the path points at an existing "a.xml", the preselected file would be invisible in the list, which is confusing. When the selected file exists and the active filter rejects it, I switch to m_allFilter if that accepts the file. Otherwise I switch to the chooser's own accept-all filter. Both are FileFilters: setFileChooser already hands m_allFilter to addChoosableFileFilter, so accept(File) is available on it. For a file that does not exist I leave the filter alone, because a save dialog for a new name should keep showing the type the caller chose.

Take an example with roots registered for extensions xml and xsl, a call with root "xsl", and path "/work/a.xml" where that file exists. Under the present lines the chooser's filter becomes the xsl filter, the directory is wherever the last dialog was, and nothing is selected. Under the new lines the directory becomes /work and the selected file is /work/a.xml. The xsl filter rejects it, so the filter switches to the combined "Supported" filter, which includes xml.

A second example uses root null and path "Untitled-0.xml", with the chooser currently in /home/u/docs. Today the filter is untouched and the name field stays empty or stale. With the change, the name resolves to /home/u/docs/Untitled-0.xml. The parent is a directory, so the chooser stays there with that name selected. The file does not exist, so the filter is left as it was.

Edge cases include a path whose parent does not exist: the selection is still set, and Swing falls back to the nearest existing ancestor when it adjusts the directory. An empty string is treated like null, so a caller passing "" does not end up selecting the current directory itself. A directory path never sets a selected file. That means an earlier selection may linger in that case, as it does today. Clearing it would be a separate behaviour change I am not asked for.

Comments need to keep up. The method's javadoc now describes what the path does. The class header, which says the factory keeps the chooser in step with the supported set, gains a sentence saying it also places the chooser at a caller-given location. The existing comment about a null or unknown root keeping the last filter stays true for the filter choice itself. The new fallback only overrides it when an existing preselected file would otherwise be hidden.

A test should use a temporary folder. It should check that a directory path sets getCurrentDirectory to that folder. It should check that an existing file path sets both the directory and getSelectedFile. It should check that a bare relative name resolves against the chooser's current directory. It should check that a file rejected by the root filter but accepted by the combined one switches the active filter to the combined filter. Finally, it should check that a null path leaves the directory and selection exactly as they were.

@@ -6,7 +6,8 @@
  * per-root filters, the combined filter and the option panel, then rebuilds the chooser. New
  * documents come either from a template chosen in the dialog or from parsing a file with the
  * editor DTD, and both paths end in getXMLDocumentFor, which wraps the item tree in a
- * CXMLDocument.
+ * CXMLDocument. A chooser handed out for a root can also be placed at a caller-given path, so it
+ * opens in that folder with that file already selected.
  */
 package com.ibm.hrl.xmleditor.document;
 
@@ -32,6 +33,7 @@
 import com.ibm.hrl.xmleditor.util.ui.COptionPanel;
 import com.ibm.hrl.xmleditor.util.xml.CXMLFactory;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -321,7 +323,9 @@
 
 	/**
 	 * looks through the list of supported documents to find a file chooser for the input document
-	 * root name
+	 * root name. When path is neither null nor empty the chooser is also pointed at it: a
+	 * directory becomes the current directory, and a file name (existing or not, relative names
+	 * being taken against the current directory) becomes the selected file.
 	 * 
 	 * @return the file chooser according to the rootElement name
 	 */
@@ -336,7 +340,54 @@
 				fileChooser.setFileFilter(fileFilter);
 			}
 		}
+		if (path != null && path.length() > 0) {
+			setChooserPath(fileChooser, path);
+		}
 		return fileChooser;
+	}
+
+	/**
+	 * Points the chooser at path. A directory only changes the current directory; anything else
+	 * is selected, after moving to its parent when that parent exists.
+	 */
+	private void setChooserPath(JFileChooser fileChooser, String path) {
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			File current = fileChooser.getCurrentDirectory();
+			if (current != null) {
+				file = new File(current, path);
+			}
+		}
+		if (file.isDirectory()) {
+			fileChooser.setCurrentDirectory(file);
+			return;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			fileChooser.setCurrentDirectory(parent);
+		}
+		fileChooser.setSelectedFile(file);
+		// A name that does not exist yet (e.g. a temporary name offered for saving) keeps the
+		// filter the caller chose.
+		if (file.exists()) {
+			showSelectedFile(fileChooser, file);
+		}
+	}
+
+	/**
+	 * Switches away from a filter that would hide an existing preselected file: first to the
+	 * combined filter, then to the chooser's accept-all filter.
+	 */
+	private void showSelectedFile(JFileChooser fileChooser, File file) {
+		FileFilter current = fileChooser.getFileFilter();
+		if (current == null || current.accept(file)) {
+			return;
+		}
+		if (m_allFilter.accept(file)) {
+			fileChooser.setFileFilter(m_allFilter);
+		} else {
+			fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
+		}
 	}
 
 	/**
